When the server has no update time for a run session, RunSessionUploadResponse reports the session as last updated at 0, the start of 1970. That is earlier than the session's own start, and earlier than its deletion if it was deleted, so anyone ordering or comparing by update time treats the record as ancient. In that case the reported update time should be the later of the start and delete times, also if one of these is set afterwards. An update time that is given must be reported untouched, and with no times at all the value stays 0.

The four-argument constructor turns three Date values into epoch milliseconds. The start and delete times map null to null, but updatedAt maps null to 0L. Zero is not a neutral value in this field. It is a perfectly valid instant, midnight UTC on 1 January 1970, and nothing in the object tells a reader that it stands for a missing time rather than a real one.

The result contradicts itself. With an id, new Date(1000), null and null, the object today holds startTime 1000, updatedAt 0 and deletedAt null, so the session was last touched before it began. With a delete time of new Date(5000) it is worse: deletedAt is 5000 while updatedAt is still 0, although deleting a session is itself a change to it. Real timestamps make the gap decades wide instead of a second, and any comparison by update time puts such a record behind everything else.

The obvious alternative is to let null through, as the two neighbouring fields do. I decide against it. The constructor's comment promises that getUpdatedAt() is never null on an object built there, and code that unboxes the value straight into a long would start to fail. This object is a server reply, so a field that has always been a number on that path would also turn into a missing one for clients that are already installed. Keeping a number and making it a sensible one is the smaller disturbance.

The sensible number is already at hand. A session cannot have been updated before it started, and if it was deleted, the last change is no earlier than the deletion. The later of the two known times is therefore the best lower bound the object can offer. For the first example that gives 1000 in place of 0, and for the second it gives 5000. If neither time is known there is nothing to derive from, and 0L remains as it is now.

Doing this once in the constructor does not go far enough, because the start and delete times also have setters. Suppose the object is built with new Date(1000), null, null and then receives setDeletedAt(5000L). A value fixed at construction would stay at 1000, and the reply would again claim an update that precedes the deletion. So the derived value has to follow those two fields for as long as it is derived, which means the object must remember whether its update time was given or worked out.

I keep that in a private boolean that is set only when the constructor receives a null updatedAt. It is marked transient because it is bookkeeping and not part of the reply. The object is probably turned into JSON somewhere, and field-based mappers commonly skip transient fields, so the payload should keep its present shape. I also give the flag no accessor, so a mapper working through getters finds nothing new either.

The derivation itself could sit in getUpdatedAt() instead. I prefer to store the result in the field, because a mapper that reads fields directly would bypass the getter and send something different from what Java callers see. With the value stored, both routes agree. The cost is one extra call in setStartTime and one in setDeletedAt, which is easy to follow.

An explicit value has to win for good. Once setUpdatedAt is called the flag is cleared, and later changes to the start or delete time leave the update time alone. That includes setUpdatedAt(null), which stores null just as it does today, so a caller who deliberately clears the field is not overruled. An update time passed to the constructor never sets the flag at all, and I do not correct it even when it lies before the start, since that is the server's own data and not a gap to fill.

Objects from the empty constructor must not change. They are probably what a mapper fills in on the receiving side, through setters or fields in whatever order the reply lists them. Their flag stays false, so setStartTime(1000L) on such an object still leaves updatedAt null, and a reply without an update time is still read as one without it. The Android web service code takes the stored id from the response with getRunSessionId(), and that value is assigned exactly as before.

Comparing the two times needs a little care with missing values and with dates before 1970, which are negative. Starting from zero and taking a plain maximum would turn a lone start of -1000 back into 0, bringing the invented instant in through the side door. So a known start time is taken as it is, and a delete time replaces it if there is no start or if it is strictly later. Zero is then left only for the case where both are null. If a setter later clears one of them to null, the same rule simply runs again on what remains.

Tests should pin down the constructor results first: 1000 for a start only, 5000 for a start of 1000 with a deletion at 5000, 0 for no times, and an explicit update time returned unchanged. Next come the sequences: a delete time set after construction moves the derived value, while one set after setUpdatedAt(3000L) leaves it at 3000. A last case should check that the empty constructor followed by setStartTime still gives a null update time. The comments on both constructors and the one that counts the printed fields need rewording too, because the new flag and the new rule would make them wrong.

@@ -22,7 +22,14 @@
     private GamificationResponse gamification;
 
     /**
-     * Leaves every field null, including updatedAt, which the other constructor never leaves null.
+     * True while updatedAt is worked out from the other two times because none was given. Only
+     * bookkeeping, not part of the reply, hence transient.
+     */
+    private transient boolean updatedAtDerived;
+
+    /**
+     * Leaves every reply field null, including updatedAt, which the other constructor never leaves
+     * null. On an object built here updatedAt is never worked out from the other times.
      */
     public RunSessionUploadResponse() {
 
@@ -30,14 +37,41 @@
 
     /**
      * Turns each Date into epoch milliseconds with getTime(). A null start or delete time stays
-     * null, but a null updatedAt becomes 0L. So for new Date(1000), null, null the fields are
-     * 1000, 0 and null, and getUpdatedAt() never returns null on an object built here.
+     * null. A null updatedAt becomes the later of the start and delete times, or 0L if both are
+     * null, and follows those two until setUpdatedAt is called. So for new Date(1000), null, null
+     * the fields are 1000, 1000 and null, and getUpdatedAt() does not return null on an object
+     * built here unless null is passed to setUpdatedAt.
      */
     public RunSessionUploadResponse(Long id, Date startTime, Date updatedAt, Date deletedAt) {
         this.runSessionId = id;
         this.startTime = startTime == null ? null : startTime.getTime();
-        this.updatedAt = updatedAt == null ? 0L : updatedAt.getTime();
         this.deletedAt = deletedAt == null ? null : deletedAt.getTime();
+        if (updatedAt == null) {
+            this.updatedAtDerived = true;
+            deriveUpdatedAt();
+        } else {
+            this.updatedAt = updatedAt.getTime();
+        }
+    }
+
+    /**
+     * Sets updatedAt to the latest time known for the session: the later of startTime and
+     * deletedAt, the only one of them that is set, or 0L if neither is. Does nothing unless
+     * updatedAt is a derived value.
+     */
+    private void deriveUpdatedAt() {
+        if (!updatedAtDerived) {
+            return;
+        }
+        long latest = 0L;
+        if (startTime != null) {
+            latest = startTime;
+        }
+        // without a start time the delete time counts even if it lies before 1970
+        if (deletedAt != null && (startTime == null || deletedAt > latest)) {
+            latest = deletedAt;
+        }
+        updatedAt = latest;
     }
 
 
@@ -61,24 +95,37 @@
         return startTime;
     }
 
+    /**
+     * Also moves updatedAt along if that is a derived value.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        deriveUpdatedAt();
     }
 
     public Long getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Stores the given value as it is, null included. From then on the start and delete times no
+     * longer influence it.
+     */
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
+        this.updatedAtDerived = false;
     }
 
     public Long getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Also moves updatedAt along if that is a derived value.
+     */
     public void setDeletedAt(Long deletedAt) {
         this.deletedAt = deletedAt;
+        deriveUpdatedAt();
     }
 
 
@@ -99,7 +146,7 @@
     }
 
     /**
-     * Prints all seven fields; cheeringSummary and gamification appear through their own
+     * Prints the seven reply fields; cheeringSummary and gamification appear through their own
      * toString().
      */
     @Override
